The return-from-background test can pass without the behaviour it claims to check.

In the non-store round, nothing confirms the return was actually handled. A null interstitial therefore passes even if resuming does nothing. Nothing checks that the interstitial stays empty while the app is in the background, so a load still pending from start-up could satisfy the first round. Nothing confirms ads are still enabled before the non-store round, yet the comment claims only the store flag differs.

Each round should prove a real return happened and that only the store setting decides the reload. This should hold in both directions.

The test `returnFromBackgroundReloadsInterstitialWhenAllowed` runs two background-and-return rounds on one `MainActivity` controller. Before each round it clears the interstitial through `setInterstitial(null)`. It then calls `pause().stop()`, idles 1000 ms and asserts `BaseActivity.pendingAdRefresh` is true. Next it calls `restart().resume()`, idles 100 ms and inspects the interstitial. The first round runs as a store install and expects a non-null interstitial. The second round sets `IS_FROM_PLAY_STORE` to false and expects null.

The comments state stronger claims than the assertions support. The first comment says a non-null interstitial afterwards "can only come from the reload on return". That depends on nothing writing the field between the clear and the resume. There is a full second of looper time while the activity is stopped. A load started during setup that had not finished within the earlier 500 ms would complete during that second. Nothing checks for this, so `assertNotNull(interstitial())` after resume could pass with no reload at all.

The second round has the opposite gap. Its only check after resume is `assertNull(interstitial())`. It never asserts that `pendingAdRefresh` went back to false, as the first round does. Suppose the resume path stopped handling the return entirely. The flag would stay true and nothing would load. The null check would still pass, and the test would credit the store flag for something that never happened.

The closing comment says "only the store flag differs from the first round". `AdManager.adsEnabled` is asserted in the placement test, but this test never checks it. If consent state changed between rounds, the null result would have a second possible cause, and the test could not tell the two apart.

My fix is to make both rounds go through the same two checked steps. The first step sends the activity to the background and idles the same 1000 ms. It asserts that the refresh flag is set and that the interstitial is still null. The second step restarts and resumes, idles 100 ms and asserts that the flag has been cleared. The test body then adds only what differs per round: the store flag, and whether an interstitial is expected afterwards. I put these steps into two small private static helpers beside `assertAd`, taking an `ActivityController<?>`. A controller's `pause()`, `stop()`, `restart()` and `resume()` all work through a wildcard type, so no new import is needed. `assertNull`, `assertTrue` and `assertFalse` already come from the static `Assert` import.

I considered adding the missing assertions inline in each round instead. That would keep the test as it was. However, the omission in the second round exists precisely because the steps were written twice by hand. Shared helpers make it impossible for a later round to skip the flag check again.

The helpers carry the comment about the 1000 ms background notice, since the idle now lives there. The comment before the first `setInterstitial(null)` needs mending. It currently asserts something the test did not check. It should say that the background step is where that claim is enforced. The closing comment of the second round remains true once `adsEnabled` is asserted there, so I keep its meaning and add the assertion beside it.

I also want to pin down that the store flag is read on every return rather than once. After the non-store round, I switch `IS_FROM_PLAY_STORE` back to true and run a third round. The interstitial is already null from the second round, and ads are still asserted as enabled. A fresh reload must therefore appear. A test that only flipped from true to false cannot distinguish "reads the flag each time" from "stops reloading after the first return for some other reason". The third round closes that gap using only values the test already sets.

Here are two concrete cases. Case one: a start-up load arrives during the 1000 ms idle. Today, `interstitial()` becomes non-null while the activity is stopped, and `assertNotNull` after resume passes. With the change, the background step fails on its null check before the resume happens. Case two: the resume handler is skipped in the non-store round. Today, `pendingAdRefresh` stays true, `interstitial()` stays null, and the test passes. With the change, the foreground step fails on `assertFalse(BaseActivity.pendingAdRefresh)`.

Some edge cases need care. The background step's null check assumes nothing legitimately loads while stopped. The existing comment already makes that assumption, so I am enforcing it rather than inventing it. The 100 ms idle after resume and the 1000 ms idle after stop keep their values, so timing is unchanged for the first two rounds. `setUp` sets the store flag to true and calls `AppHost.startProcess()` before each test. Flipping the flag inside this test therefore does not leak into other tests, and the third round's reset to true is for the test's own sake only.

The placement test does not change. Its checks are independent of the background logic and already assert `adsEnabled` and the unit ids directly. Nothing outside this class calls the new helpers, and no production name or stored value changes. The only preference written is `IS_FROM_PLAY_STORE`, which the test already writes.

@@ -70,6 +70,31 @@
         assertEquals(unitId, ((AdView) box.getChildAt(0)).getAdUnitId());
     }
 
+    /**
+     * Sends the activity to the background and lets the delayed background notice go out. The
+     * refresh flag must then be set, and the interstitial must still be empty: nothing may load
+     * while the app is in the background, or a later non-null interstitial could come from a load
+     * that was still pending rather than from the reload on return.
+     */
+    private static void sendToBackground(ActivityController<?> controller) {
+        controller.pause().stop();
+        // 1000 ms of looper time lets the delayed background notice go out before the flag is
+        // checked.
+        AppHost.idle(1000);
+        assertTrue(BaseActivity.pendingAdRefresh);
+        assertNull(interstitial());
+    }
+
+    /**
+     * Brings the activity back to the foreground. The refresh flag must be cleared afterwards,
+     * whether or not the return reloads anything, so every round proves the return was handled.
+     */
+    private static void bringToForeground(ActivityController<?> controller) {
+        controller.restart().resume();
+        AppHost.idle(100);
+        assertFalse(BaseActivity.pendingAdRefresh);
+    }
+
     @Test
     public void placementsShowAdsOnceConsentAllows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,32 +123,36 @@
     public void returnFromBackgroundReloadsInterstitialWhenAllowed() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.idle(500);
+        // Ads must be allowed before the first round, or a reload on return could not happen.
+        assertTrue(AdManager.adsEnabled);
         // Cleared so that a non-null interstitial afterwards can only come from the reload on
-        // return.
+        // return; sendToBackground checks that nothing fills it in while in the background.
         setInterstitial(null);
-        main.pause().stop();
-        // 1000 ms of looper time lets the delayed background notice go out before the flag is
-        // checked.
-        AppHost.idle(1000);
-        assertTrue(BaseActivity.pendingAdRefresh);
+        sendToBackground(main);
         // Resuming clears the flag, and for a store install with ads allowed it loads a new
         // interstitial.
-        main.restart().resume();
-        AppHost.idle(100);
-        assertFalse(BaseActivity.pendingAdRefresh);
+        bringToForeground(main);
         assertNotNull(interstitial());
 
         // Not a store install: the return reloads nothing.
         AppPref.getInstance(app).setValue("IS_FROM_PLAY_STORE", false);
         // Cleared again so the next assertion shows whether this second return reloads anything.
         setInterstitial(null);
-        main.pause().stop();
-        AppHost.idle(1000);
-        assertTrue(BaseActivity.pendingAdRefresh);
-        main.restart().resume();
-        AppHost.idle(100);
+        // Ads are still allowed, so consent cannot be what stops the reload.
+        assertTrue(AdManager.adsEnabled);
+        sendToBackground(main);
+        // The return is still handled: the flag is cleared even though nothing is reloaded.
+        bringToForeground(main);
         // Only the store flag differs from the first round, so that flag alone is what stops the
         // reload.
         assertNull(interstitial());
+
+        // A store install again: the next return reloads once more, so the flag is read on every
+        // return rather than once.
+        AppPref.getInstance(app).setValue("IS_FROM_PLAY_STORE", true);
+        assertTrue(AdManager.adsEnabled);
+        sendToBackground(main);
+        bringToForeground(main);
+        assertNotNull(interstitial());
     }
 }
